When a pull-to-refresh of the messages list fails, the view is told the failure came from an ordinary load, even though it was told at the start that a pull-to-refresh was running. The error report should say whether the failed first-page load was a pull-to-refresh.

`loadMessages(pullToRefresh)` passes the flag to `messagesView.showLoading(pullToRefresh)` and then to `loadMessagesFromProvider(0, pullToRefresh)`. After that the flag is lost. The request goes out as a `MessageThreadsEvent` built only from a `PagingFilter`, and the FAILURE branch of the subscriber calls `messagesView.showError(event.getFailure(), false)` with a fixed `false`. So the view gets `showLoading(true)` but then `showError(..., false)`. For a pull-to-refresh that fails while threads are already on screen, the view is probably told to swap the list for the full error view, when it should only end the refresh and report the error.

The reply event carries no trace of how the load started, because the presenter builds `MessageThreadsEvent` from the `PagingFilter` alone. So the presenter has to remember the flag itself. I keep it in a field and set it in `loadMessages`, not in `loadMessagesFromProvider`. That way a `loadMore` call made while a refresh is still running cannot reset it. Load-more failures never read the flag, because they take the `isLoadMore()` branch and are only logged, so only first-page loads need to record it.

A push for an unknown thread calls `loadMessages(false)`, so the field becomes false and a failure there still shows the full error view, as it does today. A plain first load or a retry also passes false, so nothing changes for those. The only behaviour that changes is a failed pull-to-refresh. A test should start a load with `loadMessages(true)`, post a FAILURE event that is not load-more, and check that `showError` receives `true`. It should then check that `loadMessages(false)` followed by a failure gives `false`.

For example, with 20 threads shown, a pull-to-refresh calls `showLoading(true)`. If the request fails, the view gets `showError(failure, false)` today. With the stored flag it gets `showError(failure, true)`. A first load with `loadMessages(false)` that fails gives `showError(failure, false)` both before and after.

@@ -38,6 +38,9 @@
 
     private final Handler handler;
 
+    /** The pullToRefresh flag of the latest first-page load, reported back if that load fails. */
+    private boolean lastLoadWasPullToRefresh;
+
     public MessagesPresenterImpl(AlladorBus bus, MessageProvider provider) {
         this.provider = provider;
         this.bus = bus;
@@ -59,6 +62,7 @@
     @Override public void loadMessages(boolean pullToRefresh) {
         // Loading starts at offset 0, so a refresh or retry always asks for the first page.
         messagesView.showLoading(pullToRefresh);
+        lastLoadWasPullToRefresh = pullToRefresh;
         loadMessagesFromProvider(0, pullToRefresh);
     }
 
@@ -108,11 +112,12 @@
             case FAILURE:
                 Log.d(TAG, "Failed to load from server.");
                 // A failed later page is only logged and the shown list stays as it is; a failed
-                // first load shows the error view with a retry.
+                // first load reports the error with the same pullToRefresh flag that was given to
+                // showLoading when that load started.
                 if (event.isLoadMore()) {
                     Log.d(TAG, "Handle load more error.");
                 } else {
-                    messagesView.showError(event.getFailure(), false);
+                    messagesView.showError(event.getFailure(), lastLoadWasPullToRefresh);
                 }
                 break;
             default:
